Extending a row of form tanks is awkward. A tank placed against another always turns to the player, so clicking the end of a row while looking along it gives a tank facing sideways that does not join. A hanging row cannot be extended from its side either, because the new tank stands instead of hanging. When a tank is placed against one it can join, it should face and hang as that tank does, even below a standing tank. Tanks placed alone, or against anything they cannot join, should be placed as today.

Placement today looks at two things for orientation: where the player is looking and which face was clicked. FACING becomes the opposite of the player's horizontal direction, and for a form that hangs, HANGING becomes true only when the clicked face is DOWN. The block that was actually clicked plays no part in either.

The joint test is stricter than that. The joinsToward that takes two states wants the same block, the same facing, and a form that joins along the design axis of the direction between them. So a player who wants a joint has to look in just the right direction while clicking, and nothing in the placement helps with that.

The obvious gesture is the one that fails. Take a row running along X, all tanks facing NORTH, with a form that joins along that axis. The player stands beyond the east end, looks WEST and clicks the EAST face of the last tank. The new tank gets FACING = EAST, its western neighbour has NORTH, the facings differ, and there is no joint. To extend the row the player must stand so that the look direction is SOUTH while still hitting the EAST face, which is fiddly.

With the new rule the same click starts from the clicked tank. The clicked face is EAST, so the direction back to the row is WEST; the block there is this block, it faces NORTH, and the form has a joint on that side. The new tank therefore takes NORTH, the facings agree, and the later pass over the neighbours finds a joint to the west.

Hanging has the same cause and a worse result. A hanging tank clicked on its EAST face gives HANGING = (EAST == DOWN), which is false, so the new tank stands in mid-air beside a hanging one. If the facings happen to match, the two even join, since the joint test compares facing and not hanging. Copying the clicked tank's value gives true here.

I want the rule to apply only where a joint would really form. If I copied the facing from any tank of the same block, clicking the front of a tank whose form joins sideways only would turn the new one for no benefit. So the facing is taken over only after asking whether the form has a joint on the clicked side, using the clicked tank's facing to turn the axes. Otherwise the placement goes through the same two assignments as today.

That question is already half of joinsToward, but joinsToward needs a state for the new tank, and before orientation is settled there is none worth passing. I could build a trial state with the neighbour's facing and test it, yet that would compare a facing with itself. Splitting out the form's part as a small private question about a facing and a direction is cleaner, and joinsToward can ask it too, so the two cannot drift apart. Its result is unchanged.

Another route would be to scan all six neighbours and line up with whichever tank could join. I decide against it. Several neighbours may face different ways, so some order of preference would have to be invented, and a player who clicks the floor beside a row to set a tank at a right angle would lose that choice. The clicked side is a clear statement of intent, and clicking the floor remains the way to get the player's own facing.

Loosening the joint test so that tanks of different facing join is no answer either. The form's axes turn with the facing, so a joint that is right for one tank may be wrong for the other, and whatever draws the tanks probably relies on a joined group having one orientation.

I also consider refusing joints between hanging and standing tanks, now that a row can hang throughout. It is tempting, but extending a hanging row from the side gives exactly such mixed joints today, and existing worlds may hold them. Since updateShape runs the joint test again when a neighbour changes, a stricter test would pull those tanks apart. I leave the joint test as it is.

Tanks that stand alone need care on both sides. If the item places alone, there is no point in lining up, so that flag has to be read before orientation is chosen rather than after. If the clicked tank itself stands alone, the pass over the neighbours gives it no joint, so the new tank should not copy it either. Both cases fall back to facing the player.

A click can also land on a replaceable block such as grass, in which case the new tank takes that block's own position. The position behind the clicked face is then not something the player clicked, and a tank that happens to be there should not count. The placement context can say whether it is replacing, so that case returns early.

One vertical case changes on purpose. For a form that hangs and also joins along Y, clicking the underside of a standing tank gives HANGING = true today, because the face is DOWN. Under the new rule it copies false, so the stack stands as one. Clicking the underside of an ordinary ceiling block is not an extension and still gives true. NanoTankBlock builds its placement on this method through super, so it picks up the same behaviour; whether its own adjustments afterwards touch the facing still has to be checked.

A test should pin the east-end click: row facing NORTH, player looking WEST, expecting NORTH and a joint to the west. It should pin a side click on a hanging tank, expecting HANGING true, and the underside of a standing tank with a Y joint, expecting false. The negative cases matter as much: a side without a joint, a clicked tank that stands alone, an item that places alone, a different tank block, and a replaced block with a tank behind it should all give the player's facing. The class and property comments also need to say where the orientation comes from, since facing the player is no longer the whole story.

@@ -27,11 +27,15 @@
 
 /**
  * A tank whose shape comes from a {@link TankForm}. It faces the player when placed,
- * joins with neighbouring tanks of the same block and facing along the axes its form
- * allows, and can be shaken by clicking above {@link TankForm#shakesAbove()}.
+ * unless it is placed against a tank it can join: then it faces and hangs as that tank
+ * does. It joins with neighbouring tanks of the same block and facing along the axes
+ * its form allows, and can be shaken by clicking above {@link TankForm#shakesAbove()}.
  */
 public class FormTankBlock extends TerrariumBlock {
-  /** Which way the tank faces; the form's axes turn with it. */
+  /**
+   * Which way the tank faces; the form's axes turn with it. Placement takes it from the
+   * tank being extended, or else from the player.
+   */
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
   private final TankForm form;
@@ -49,7 +53,11 @@
     builder.add(FACING, OPEN, NORTH, SOUTH, EAST, WEST, UP, DOWN, HANGING);
   }
 
-  /** Vanilla hanging property; only set on placement for forms that {@link TankForm#hangs() hang}. */
+  /**
+   * Vanilla hanging property; only set on placement for forms that {@link TankForm#hangs() hang}.
+   * A tank that extends another copies its value; any other tank hangs when placed against
+   * the underside of a block.
+   */
   public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
 
   public static boolean hanging(BlockState state) {
@@ -64,10 +72,11 @@
   public BlockState getStateForPlacement(BlockPlaceContext ctx) {
     BlockState state = super.getStateForPlacement(ctx);
     if (state == null) return null;
-    // Face the player; hang when placed against the underside of a block.
-    state = state.setValue(FACING, ctx.getHorizontalDirection().getOpposite());
-    if (form.hangs()) state = state.setValue(HANGING, ctx.getClickedFace() == Direction.DOWN);
     boolean alone = TankItem.placesAlone(ctx.getItemInHand());
+    // Settle the orientation first, because joints need equal facings. A tank that is
+    // to stand alone never extends another, so it always turns to the player.
+    BlockState extended = alone ? null : extendedTank(ctx);
+    state = extended != null ? linedUp(state, extended) : turnedToPlayer(state, ctx);
     // Join each neighbour that accepts a joint, unless this tank or the neighbour stands alone.
     for (Direction dir : Direction.values()) {
       BlockPos neighbor = ctx.getClickedPos().relative(dir);
@@ -87,12 +96,41 @@
   }
 
   /**
+   * The tank that a placement extends: the one whose side was clicked, if the form has a
+   * joint on that side. Null when anything else was clicked, when the clicked tank stands
+   * alone, or when there is no joint on the clicked side.
+   */
+  private BlockState extendedTank(BlockPlaceContext ctx) {
+    // The new tank takes the place of the clicked block, so no tank's side was clicked.
+    if (ctx.replacingClickedOnBlock()) return null;
+    Direction toClicked = ctx.getClickedFace().getOpposite();
+    BlockPos clickedPos = ctx.getClickedPos().relative(toClicked);
+    BlockState clicked = ctx.getLevel().getBlockState(clickedPos);
+    if (!clicked.is(this) || alone(ctx.getLevel(), clickedPos)) return null;
+    return hasJointToward(facing(clicked), toClicked) ? clicked : null;
+  }
+
+  /** Faces and hangs as the given tank does, so that the two form one row. */
+  private BlockState linedUp(BlockState state, BlockState tank) {
+    state = state.setValue(FACING, facing(tank));
+    if (form.hangs()) state = state.setValue(HANGING, hanging(tank));
+    return state;
+  }
+
+  /** Faces the player; hangs when placed against the underside of a block. */
+  private BlockState turnedToPlayer(BlockState state, BlockPlaceContext ctx) {
+    state = state.setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    if (form.hangs()) state = state.setValue(HANGING, ctx.getClickedFace() == Direction.DOWN);
+    return state;
+  }
+
+  /**
    * Joins a tank of the same block with the same facing, when the form allows joining
    * along the design axis of that direction.
    */
   public boolean joinsToward(BlockState state, Direction dir, BlockState neighbor) {
     return neighbor.is(this) && facing(neighbor) == facing(state)
-      && form.joinsAlong(designAxis(facing(state), dir.getAxis()));
+      && hasJointToward(facing(state), dir);
   }
 
   /**
@@ -102,6 +140,14 @@
   public static Direction.Axis designAxis(Direction facing, Direction.Axis world) {
     if (world == Direction.Axis.Y || facing.getAxis() == Direction.Axis.Z) return world;
     return world == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+  }
+
+  /**
+   * Whether a tank with this facing has a joint on the given side, by its form alone.
+   * What stands on that side is not looked at.
+   */
+  private boolean hasJointToward(Direction facing, Direction dir) {
+    return form.joinsAlong(designAxis(facing, dir.getAxis()));
   }
 
   public TankForm form() {
